Search results highlight too little of what the user typed. In the sender, subject and snippet only the first occurrence is marked, and a query of several words marks nothing in a text that has those words apart or in another order.

Mark every occurrence of the query. Where a text does not contain the whole query, mark every occurrence of each of its words. A query of only whitespace should mark nothing. Matching should ignore case in the same way on every device language, and highlights must sit on the matching characters even when lowercasing changes a text's length.

Today highlightMatch lowercases the content and the query, calls indexOf once, and sets one BackgroundColorSpan from start to start plus query.length. Nothing looks further after that first hit, so the rest of a long snippet stays unmarked however often the query recurs. With query "ab" and content "xAbcab", the present lines mark 1 to 3 and leave the second hit at 4 to 6 plain.

The other gap is that the query is only ever tried as one string. For query "john invoice" and subject "Invoice for John", indexOf returns -1 and the subject is set as plain content, although both words are there. Whether such a row appears in the results depends on how the search itself matches, which I still have to check. When it does appear, the user gets no hint of why. The same happens with a trailing space: "john " finds nothing in a sender that ends in "John".

I want the whole query to keep priority. If a text contains it, I mark all of its occurrences and stop there, so a phrase that is present is not buried under scattered single words. Only when the text has no whole hit do I go through the words. The decision is made per text, so a subject can show the phrase while the sender of the same row shows just one word. Always marking the words would be simpler, but it would add noise to the rows that match best.

The search for hits also needs a firmer base before I loop over it. The offsets come from lowerCaseContent but are applied to content, and lowercasing can change a string's length. In an English locale "İ" becomes two characters, so for content "İİab" and query "ab" the hit is found at 4 and the end is 6, while the content has only 4 characters. setSpan rejects such a range with an exception. In milder cases the yellow simply lands on the wrong letters, and marking more hits would multiply that.

So I search content directly with Kotlin's indexOf and ignoreCase = true, which compares character by character and returns an index into the original text. The example above then gives 2 to 4. A side effect is that matching no longer follows the default locale: under Turkish rules the lowercase of "I" is a dotless i, so today a query "i" misses "I", and it will now match. For highlighting I consider that an improvement. With that, the Locale import has no use left.

The loop goes into a small helper that marks every occurrence of one term and returns whether it found any, which is exactly what the choice between phrase and words needs. It resumes at the end of the previous hit, so hits of one term never overlap. It needs a fresh BackgroundColorSpan for each hit, because setting the same span object again would move it instead of adding a second one. The term must not be empty or the loop would never advance, so empty strings have to be filtered out when the query is split.

I split the query in setSearchText and keep the words next to it, since each bind highlights three texts and the words change only with the query. An empty word list also serves as the check for having nothing to highlight. It covers the empty query, which the search screen passes when there is no search text, and also a query of only whitespace. Today a single space marks the first space in the text; with every occurrence marked, that would paint all the gaps between words, so a blank query should leave the text plain. This check replaces the TextUtils call, and its import goes too.

Some edge cases can stay as they fall. Words such as "in" and "invoice" may put two spans over the same letters, but both are the same opaque yellow, so it looks like one. A one-letter word in a longer query can mark many letters; I accept that, because a minimum length would drop words that are a single character in some scripts. With no hit at all the view gets a spannable without spans, which reads like plain content and still clears a highlight left on a reused view.

A test should pin the ranges: 1 to 3 and 4 to 6 for "ab" in "xAbcab", 0 to 7 and 12 to 16 for "john invoice" in "Invoice for John", and 2 to 4 for "ab" in "İİab". It should also check that a text with the whole query gets no extra word marks, that " " yields no spans, and that going back to an empty query clears the earlier ones. The signature of setSearchText stays as it is, so its caller needs no change.

@@ -1,14 +1,14 @@
 /*
- * Mail list adapter for search results that paints a yellow background behind the query text in
- * each row's sender, subject and snippet. setSearchText stores the query and rebinds every row,
- * and each bind sends those three texts through highlightMatch.
+ * Mail list adapter for search results that paints a yellow background behind every occurrence of
+ * the query, or else of its separate words, in each row's sender, subject and snippet.
+ * setSearchText stores the query and rebinds every row, and each bind sends those three texts
+ * through highlightMatch.
  */
 package com.email.outlookmail.hotmail.ui.main.adapter
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -16,7 +16,6 @@
 import com.email.outlookmail.hotmail.R
 import com.email.outlookmail.hotmail.utils.MailHelper
 import com.email.outlookmail.hotmail.utils.StringHelper
-import java.util.Locale
 
 class SearchMailAdapter : MailAdapter() {
 
@@ -26,31 +25,49 @@
     private var query: String = ""
 
     /**
-     * Matches case-insensitively in the default locale but highlights only the first hit; for
-     * example, query "ab" in "xAbcab" gives start 1 and end 3. With an empty query or no hit, the
-     * plain content is set, which also clears any span left on a reused view.
+     * The non-empty words of the query, split at whitespace. A blank query has none, which leaves
+     * all text unhighlighted.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Highlights every occurrence of the whole query or, where the content does not contain it,
+     * every occurrence of each query word; for example, query "ab" in "xAbcab" marks 1 to 3 and
+     * 4 to 6. With a blank query or no hit, the text is set without spans, which also clears any
+     * span left on a reused view.
      */
     private fun highlightMatch(view: TextView, content: String) {
-        if (!TextUtils.isEmpty(query)) {
-            val lowerCaseContent = content.lowercase(Locale.getDefault())
-            val lowerCaseQuery = query.lowercase(Locale.getDefault())
-            val start = lowerCaseContent.indexOf(lowerCaseQuery)
-            val end = start + query.length
+        if (queryWords.isEmpty()) {
+            view.text = content
+            return
+        }
 
-            if (start != -1) {
-                val spannable = SpannableString(content)
-                spannable.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                view.text = spannable
-            } else {
-                view.text = content
-            }
-        } else {
-            view.text = content
+        val spannable = SpannableString(content)
+        if (!highlightAll(spannable, content, query)) {
+            queryWords.forEach { highlightAll(spannable, content, it) }
         }
+        view.text = spannable
+    }
+
+    /**
+     * Marks every occurrence of the non-empty term, ignoring case, and returns whether there was
+     * any. Searches the content itself, as a lowercased copy can differ in length.
+     */
+    private fun highlightAll(spannable: Spannable, content: String, term: String): Boolean {
+        var start = content.indexOf(term, ignoreCase = true)
+        val found = start != -1
+        while (start != -1) {
+            val end = start + term.length
+            // Each hit needs its own span object, since setting one again would only move it.
+            spannable.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(term, end, ignoreCase = true)
+        }
+        return found
     }
 
     fun setSearchText(searchText: String) {
         query = searchText
+        queryWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         // Rebinds all rows, since any visible row may gain or lose a highlight.
         notifyDataSetChanged()
     }
